The splash screen's setup logic repeats itself and is harder to follow than it should be. The "change_map" name is typed three times, which invites a mismatch that would silently re-run or skip the one-time folder cleanup. The saved splash image path is read from preferences three times in a row. The task-end callback clears the saved path in two separate branches. The cleanup and connectivity check sit inline in methods that have other jobs. Simplify and de-duplicate this flow without changing what the screen does, what it stores, or when it navigates.

The activity does three things on launch. It runs a one-time deletion of a folder under external storage. It shows a previously saved splash bitmap. It then either schedules navigation at once or first asks the server for a new splash image. None of this is wrong, but the code that expresses it is repetitive in ways that make it fragile.

The clearest case is the cleanup at the top of onCreate. The string "change_map" appears three times: as the preferences file name, as the key read by getBoolean, and as the key written by putBoolean. These three have to agree. If someone later changes the key in one place and not the other, the flag is written under one key and read under another. The cleanup would then run on every launch, or never, and nothing would complain. The "/rtmap" suffix is another bare literal buried in the same block. The block also sits inline in onCreate, which otherwise reads as a short list of steps: layout, show the saved image, prepare the resolution, detect the network.

I want one private constant for the preference name and key. The file name and key are both "change_map" today and must stay exactly that, because installed apps already have the flag stored under it. If I split them into two constants or renamed the value, existing installs would lose the flag and wipe the folder a second time. So a single constant, PREF_CHANGE_MAP, holds "change_map", and a second constant holds "/rtmap". The cleanup moves into its own method, clearMapFolderOnce, which onCreate calls first, where the inline block used to start.

Inside that method I turn the negated condition into an early return. If the flag is already true, return. Otherwise commit the flag, then delete. The ordering matters and I keep it. The comment explains that committing first means the cleanup runs once per install or data reset even if deletion fails partway, and that comment moves with the code unchanged. The deletion becomes a single call that builds the File inline. The intermediate mPath and file locals add nothing, since neither is used again.

networkDetection mixes two concerns: asking ConnectivityManager whether a network is up, and deciding what to do about it. I pull the question into a boolean helper. It returns ni != null && ni.isConnected(), which is exactly the current condition. networkDetection then reads as a plain if/else on that helper. This also gives a single place to change if the connectivity check is ever modernised, without touching the branching.

The callback's onTaskEnd has a nested structure with two identical else branches that both call setSplashImagePath(""). The real rule is simpler: save the picture only when the result is non-null, its error is empty and its picture is non-empty; in every other case clear the path. I compute that as one boolean, hasPicture, and branch once. Short-circuit evaluation keeps the null check first, so result.error and result.picture are never read on a null result.

Let me check the cases against the current nesting. A null result takes the outer else today and clears; under hasPicture the first operand is false, so it clears. A result with error "x" and picture "p.png" fails TextUtils.isEmpty(result.error), takes the outer else and clears today; the new boolean is false at the second operand and clears. A result with an empty error and an empty picture reaches the inner else and clears today; the third operand is false and it clears. Only a result with an empty error and picture "p.png" saves today, through getSaveSplashImage("p.png", "splash.png"). The new code makes the same call, with the file name coming from a SPLASH_IMAGE_NAME constant holding "splash.png". The stored name must not change, because the saved path probably points at a file of that name and other code may rely on it. goToMainMeun is still called after the branch in every case.

The comment above that branch describes only the clearing cases. I rewrite it to state the whole rule in one sentence: a valid result with a picture is saved, and anything else clears the path so the next launch falls back to the layout's default image. The comment after it, about navigation being scheduled whatever the result, stays true and stays put.

In LocalWelcomeImage the same preference lookup runs three times: once for the emptiness check, once to build the File, and once to pass to getLoacalBitmap. I read it once into a local path. I then replace the two nested ifs with a guard that returns when the path is empty or the file does not exist. Reading the value once also removes a small inconsistency: today the three reads could in principle see different values if something wrote the preference in between. After the change, the file that was checked is the file that gets decoded. The closing null check on the bitmap stays as it is, and the existing comment about when the bitmap is shown stays accurate.

goToMainMeun posts its runnable with a bare 1000. I give that a named constant, NAVIGATION_DELAY_MS, with the value 1000, so the delay reads as intent rather than a magic number. The comment above it mentions "after 1000 ms". I reword it to refer to the constant while still stating the value, so it stays correct. The runnable body, starting HomeActivity and finishing the splash, is untouched.

I considered going further and wrapping MyApplication.getInstance().getMyPrefs() in a helper, since it recurs across the file. That would need a return type declared from the preferences class, and I would rather not tie this file to that type by name just for brevity. The local variable in LocalWelcomeImage already removes the worst of the repetition, and the clearing call in onTaskEnd now appears only once. I also leave getSplashImage, cancelSplashImageTask and initScreenResolution alone; they are already small and single-purpose.

Edge cases are mostly about preserving behaviour. On a device without network, isNetworkConnected returns false, goToMainMeun runs at once, and navigation happens after the same delay. When getActiveNetworkInfo returns null, the helper still returns false because the null check comes first. On a first launch the flag is absent, getBoolean returns false, the flag is committed, and the folder is deleted. On later launches the early return skips everything. The order of the onCreate steps is unchanged, so initScreenResolution still runs before networkDetection, and prepareUrlVariables still finds a screen size in place.

The activity is built with Robolectric's buildActivity(...).setup() in the existing start and home tests, and those go through onCreate exactly as before. A focused test should pin down the callback rule. Drive onTaskEnd with a null result, a result with a non-empty error, and a result with an empty picture, and assert the saved path is cleared each time. A result with an empty error and a picture should call the save path with "splash.png". A second test should start the activity twice against the same preferences and confirm the "change_map" flag is true after the first run and the folder deletion does not repeat.

@@ -38,6 +38,26 @@
 public class SplashActivity extends RoboFragmentActivity {
 
 	/**
+	 * Preferences file name and key of the one-time map folder cleanup flag
+	 */
+	private static final String PREF_CHANGE_MAP = "change_map";
+
+	/**
+	 * Folder under external storage removed by the one-time cleanup
+	 */
+	private static final String MAP_FOLDER = "/rtmap";
+
+	/**
+	 * File name used when saving the splash image from the server
+	 */
+	private static final String SPLASH_IMAGE_NAME = "splash.png";
+
+	/**
+	 * Delay before moving from the splash screen to HomeActivity
+	 */
+	private static final long NAVIGATION_DELAY_MS = 1000;
+
+	/**
 	 * 显示图片
 	 */
 	@InjectView(R.id.iv)
@@ -58,15 +78,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main_splash);
-		SharedPreferences pref = getSharedPreferences("change_map",Context.MODE_PRIVATE);
-		if(!pref.getBoolean("change_map", false)){
-			// The flag is committed before deleting, so the cleanup runs once per install or data
-			// reset even if the deletion fails partway.
-			pref.edit().putBoolean("change_map", true).commit();
-			String mPath = Environment.getExternalStorageDirectory() + "/rtmap";
-			File file = new File(mPath);
-			OperationFileHelper.RecursionDeleteFile(file);
-		}
+		clearMapFolderOnce();
 		LocalWelcomeImage();
 		// This runs before networkDetection, so any resolution it records is in place when
 		// prepareUrlVariables reads getScreenSize.
@@ -75,17 +87,37 @@
 	}
 
 	/**
+	 * Deletes the map folder on external storage the first time the app starts
+	 */
+	private void clearMapFolderOnce() {
+		SharedPreferences pref = getSharedPreferences(PREF_CHANGE_MAP,
+				Context.MODE_PRIVATE);
+		if (pref.getBoolean(PREF_CHANGE_MAP, false)) {
+			return;
+		}
+		// The flag is committed before deleting, so the cleanup runs once per install or data
+		// reset even if the deletion fails partway.
+		pref.edit().putBoolean(PREF_CHANGE_MAP, true).commit();
+		OperationFileHelper.RecursionDeleteFile(new File(Environment
+				.getExternalStorageDirectory() + MAP_FOLDER));
+	}
+
+	/**
 	 * 该方法用于检测网络是否正常
 	 */
 	private void networkDetection() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnected()) {
+		if (isNetworkConnected()) {
 			getSplashImage();
 			SrvMainActivity.loadHtml5Urls(this);
 		} else {
 			goToMainMeun();
 		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
 	}
 
 	/**
@@ -101,16 +133,15 @@
 
 					@Override
 					public void onTaskEnd(SplashImageDto result) {
-						// An empty picture, an error, or a null result each clear the saved path,
-						// so the next launch falls back to the layout's default image.
-						if (result != null && TextUtils.isEmpty(result.error)) {
-							if (!TextUtils.isEmpty(result.picture)) {
-								MyApplication.getSaveSplashImage(
-										result.picture, "splash.png");
-							} else {
-								MyApplication.getInstance().getMyPrefs()
-										.setSplashImagePath("");
-							}
+						// A result without error and with a picture is saved; an empty picture,
+						// an error, or a null result each clear the saved path, so the next
+						// launch falls back to the layout's default image.
+						boolean hasPicture = result != null
+								&& TextUtils.isEmpty(result.error)
+								&& !TextUtils.isEmpty(result.picture);
+						if (hasPicture) {
+							MyApplication.getSaveSplashImage(result.picture,
+									SPLASH_IMAGE_NAME);
 						} else {
 							MyApplication.getInstance().getMyPrefs()
 									.setSplashImagePath("");
@@ -141,7 +172,8 @@
 	 * 从启动画面跳转到HomeActivity
 	 */
 	private void goToMainMeun() {
-		// The handler was created on the UI thread, so the runnable runs there after 1000 ms.
+		// The handler was created on the UI thread, so the runnable runs there after
+		// NAVIGATION_DELAY_MS (1000 ms).
 		// Finishing the splash keeps Back from returning to it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -150,7 +182,7 @@
 						HomeActivity.class));
 				SplashActivity.this.finish();
 			}
-		}, 1000);
+		}, NAVIGATION_DELAY_MS);
 	}
 
 	private void initScreenResolution() {
@@ -165,16 +197,13 @@
 	private void LocalWelcomeImage() {
 		// The bitmap is shown only when the stored path is non-empty, the file exists, and
 		// decoding returns a bitmap; otherwise the layout's image stays.
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getMyPrefs()
-				.getSplashImagePath())) {
-			File file = new File(MyApplication.getInstance().getMyPrefs()
-					.getSplashImagePath());
-			if (file.exists()) {
-				Bitmap loacalBitmap = FileStorageUtils.getLoacalBitmap(MyApplication
-						.getInstance().getMyPrefs().getSplashImagePath());
-				if (loacalBitmap != null)
-					mIV.setImageBitmap(loacalBitmap);
-			}
-		}
+		String path = MyApplication.getInstance().getMyPrefs()
+				.getSplashImagePath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		Bitmap loacalBitmap = FileStorageUtils.getLoacalBitmap(path);
+		if (loacalBitmap != null)
+			mIV.setImageBitmap(loacalBitmap);
 	}
 }
